Let the LocationInfoSimple slot of LocationSimpleResult be assigned by index. getProperty and getPropertyInfo both serve that slot, but setProperty accepts a value for it and silently drops it, so generic code that fills or copies a result by index loses the location without any sign.

setProperty at that index should store the location. Null, or the NullSkip marker that getProperty gives for an empty slot, should leave the slot empty. A value of any other type should fail with ClassCastException and not vanish. All other indexes stay ignored, and reading and describing properties must not change.

The class puts one extra property directly after those of its base, and the index methods are meant to treat it as an ordinary slot. getProperty answers for it with the field or SoapPrimitive.NullSkip, and getPropertyInfo fills in its type and name. setProperty has an empty body. Anyone who addresses properties by number can therefore read and describe the location but cannot assign it, and nothing tells them that the assignment had no effect.

Take a base count of 2, the example the comment in getProperty already uses. On a fresh result, setProperty(2, loc) does nothing today, and getProperty(2) afterwards still gives NullSkip because the field is null. With the new body the same call stores loc, and getProperty(2) returns that same object. Index 2 is the only one whose behaviour changes: setProperty(0, x) and setProperty(3, x) do nothing now and will do nothing afterwards.

The marker needs its own decision. getProperty never returns null for the added slot; an empty one comes back as NullSkip. A loop that copies properties from one result to another will hand that marker straight to setProperty. If I only cast the argument, copying an empty result would probably blow up, since the marker is not a location. So null and NullSkip both clear the field. Copying an empty result over one that holds loc then gives setProperty(2, NullSkip), the field becomes null, and getProperty(2) gives NullSkip again, which is the round trip I want.

For anything else I use a plain cast. Keeping the silent drop for a wrong type would preserve the very weakness I am removing, only in a narrower form. A String passed at index 2 disappears today; it will raise ClassCastException, and since the cast is evaluated before the assignment, whatever the field held stays there. I also considered converting a raw SOAP child at this point, but conversion is the envelope's work and setProperty receives only an index and an object. Whoever holds raw data should keep going through the loading path.

I leave the indexes below the added one alone. They belong to the base, and forwarding them would alter what an assignment to those properties does today, which is a separate question. Whether the base offers a useful setter of its own still has to be checked before anyone widens this. The comments should say plainly that such indexes are ignored, so that the limit is stated and not discovered by accident.

With a third method needing to recognise the slot, I would sooner have one test for it than a third copy of the comparison. getProperty and getPropertyInfo each compare the index with super.getPropertyCount(), and the detail that matters is the super: this class's own count already includes the slot, so comparing against it would point one position too far. A small private helper, isLocationSlot, holds that comparison and the reason for it. The value compared is the same as before, so reading and describing behave exactly as they do now, and the helper adds nothing to what callers can reach.

For callers the risk is small. The mock SOAP service's SaveLocationSimple and GetLocationSimple have this class as their return type, and neither the type nor any signature changes. The only code that can notice is code that already calls setProperty at the added index, and until now such a call achieved nothing. If some code passes an unconverted object there, it will now fail loudly, which is the intended difference.

A test should take the index from getPropertyCount() - 1 and not a fixed number, so that it survives a change in the base. It should pin down that a location set there comes back from getProperty as the same instance and is also in the public field, that null and NullSkip each empty a filled slot, and that a String raises ClassCastException while the earlier location remains. One more case should assign at index getPropertyCount() and confirm that the call is ignored and the field untouched.

@@ -2,7 +2,9 @@
  * Adds a single LocationInfoSimple slot after the properties of the base web-method result, so a
  * SOAP response carrying that element can be read into and written from this object. The base owns
  * every index below super.getPropertyCount(). That exact index is the added slot, which is why the
- * count is one higher.
+ * count is one higher. Reading, describing and assigning by index agree on that slot, because
+ * getProperty, getPropertyInfo and setProperty share one test for it. setProperty reaches the added
+ * slot only. It ignores every index that the base owns.
  */
 package com.obrinia.wcf;
 
@@ -26,8 +28,9 @@
     public Object getProperty(int i)
     {
         // With a base count of 2, for instance, index 2 yields LocationInfoSimple or the NullSkip
-        // marker, and indexes 0 and 1 are answered by the base.
-        if(i == super.getPropertyCount())
+        // marker, and indexes 0 and 1 are answered by the base. Whatever index 2 yields here, the
+        // marker included, can be handed back to setProperty at the same index.
+        if(isLocationSlot(i))
         {
             Object obj = LocationInfoSimple;
             return obj != null ? ((Object) (obj)) : SoapPrimitive.NullSkip;
@@ -46,7 +49,7 @@
     {
         // At the added index the name, type and namespace are set before the call below. The base
         // is called for every index, including this one.
-        if(i == super.getPropertyCount())
+        if(isLocationSlot(i))
         {
             propertyinfo.type = com.obrinia.wcf.LocationInfoSimple.class;
             propertyinfo.name = "LocationInfoSimple";
@@ -86,7 +89,30 @@
         }
     }
 
+    // Assigns the added slot by index, so a value obtained from getProperty can be put back or copied
+    // to another result. Null and the NullSkip marker both stand for an empty slot and clear the
+    // field. Nothing is converted here, since that takes an envelope and none is passed in.
     public void setProperty(int i, Object obj)
     {
+        // Indexes below the added one belong to the base. They are ignored, as are indexes past it.
+        if(isLocationSlot(i))
+        {
+            if(obj == null || obj == SoapPrimitive.NullSkip)
+            {
+                LocationInfoSimple = null;
+            } else
+            {
+                // A value of any other type fails this cast with ClassCastException, and the field
+                // keeps what it held.
+                LocationInfoSimple = (LocationInfoSimple)obj;
+            }
+        }
+    }
+
+    // The added slot sits directly after the properties of the base. The count has to come from super,
+    // because getPropertyCount() of this class already includes the slot.
+    private boolean isLocationSlot(int i)
+    {
+        return i == super.getPropertyCount();
     }
 }
